In the multi-select grid, photos can only be ticked one at a time, so sending a run of neighbouring shots means hitting a small checkbox for each one. Let a long press on a photo select everything from the most recent pick up to the pressed photo, numbered in that order, or just the pressed photo if there is nothing to extend from. The selection limit and GIF size rules must still hold, with one message at most. Videos that cannot be mixed with pictures, and GIFs the caller did not ask for, stay out of a range. Single-pick screens, crop screens and the camera cell behave as now.

The only route I have for growing a multiple selection straight from the grid is the item select listener on the adapter. It handles one `photoItem` per call: if the item is not selected and there is room, it runs the GIF checks, marks the item, appends it to `selectedPhotos`, gives it the next number and refreshes the buttons. Nothing there works on more than one item, so a run of eight neighbouring photos costs eight separate ticks.

A long press is the natural gesture for this. The grid view reports item presses by position, and the listeners are wired together just before `exitButton.setOnClickListener(this)`, so an item long click listener belongs there. It needs no new view and no new option from the caller, and the checkbox keeps its meaning.

The main question is where a range starts. I could keep a separate field for the last ticked item, but then it has to be cleared whenever that item is unticked, the selection is emptied, or the grid shows another folder. `selectedPhotos` is already kept in selection order, as its comment says, so its last entry is the most recent pick by definition. Reading the start from there means there is no extra state to go stale. If the last pick is unticked, the one before it takes over by itself.

I look that entry up with `indexOf` in the list the adapter is showing. When it is absent, probably because another folder is on show, the result is -1 and the range collapses to the pressed photo alone. The same happens when nothing is selected yet. This does lean on how `PhotoItem` compares for equality, which still has to be checked. The unticking path probably leans on the same thing when it takes an item out of the list, and the worst case here is a range of one, not a wrong range.

Direction matters because the numbers on the photos show the order. I walk from the starting photo towards the pressed one, with a step of 1 or -1, so a range drawn upwards is numbered upwards. The starting photo is already selected and is skipped, as is anything else in between that is already ticked, so existing numbers never move.

Take a limit of 9, one photo picked at list index 2, and a long press on index 6. Under the present lines no handler turns that press into a selection, so `selectedPhotos` still holds one item, and reaching index 6 takes four more ticks. Under the new lines the loop skips index 2 and adds 3, 4, 5 and 6, which get the numbers 2 to 5, and the completion button is refreshed once at the end.

Now take a limit of 5 with four photos picked, the latest at index 10, and a long press on index 7. The step is -1, index 10 is skipped, index 9 becomes number 5, and index 8 finds the selection full. The loop stops there and the limit message appears once. Filling up to the limit seems better to me than refusing the whole range, because it matches what ticking the same photos one by one gives today: the fifth is accepted and the sixth attempt brings the message.

The GIF rules must hold for a range as well, or a long press would be a way round them. Today they sit inline in the listener, with a toast and an early return for each, which a loop cannot use as it is. I pull them into `gifRefusal`, which returns the string resource of the reason or 0. The checks keep their order and bounds: more than 450 * 450 pixels first, then more than 5 * 1024 * 1024 bytes. The listener still shows the text and returns early, so a single tick behaves exactly as before.

In a range, an oversize GIF should not stop the photos behind it. A GIF of 500 by 500 is 250000 pixels, above 202500, so a tick on it is refused today with the oversize message. In a range it is passed over, the remaining photos are still added, and the message is shown after the loop. I keep only the last refusal and let the limit message win, since a row of toasts queued from one gesture would be worse than none.

Some items have no place in a range at all. An item of type 3 is a video, and when `multiSelectVideoPicture` is off it must not end up beside pictures, so `canJoinRange` leaves it out. It also leaves out GIFs when `supportGif` is off, because a sweep should not quietly bring in files the caller never asked for. If the pressed item itself fails that test, the long click handler returns false and the press is treated as it is now. Where mixing is allowed, videos join under the same rules as a tick, which has no check on length; I leave that alone, as it is a separate matter.

The handler also returns false for position 0, which is the camera cell, for crop mode, and when `maxSelectionCount` is 1 or less. A range means nothing when only one image can come back, and those screens should not change. Everywhere else it returns true, and that has a visible effect: holding a photo and letting go no longer ends in an ordinary item click on a multi-select grid. That is the price of the gesture, and a short tap is untouched.

The limit message would now be needed in three places: the tick, the camera cell and the range. Both existing spots build the same string from `gallery_select_tips` and `maxSelectionCount`, so I put it in `showLimitToast` and let all three call it. Likewise `addToSelection` holds the three statements that mark, append and number an item, so a tick and a range cannot drift apart in how they count.

The cost is small. The loop ends as soon as an eligible item finds the selection full, and selected items are skipped before any file is looked at. Only GIF detection probably touches storage, once or twice for each candidate, which is the same kind of work a tick already does on this thread. The grid is redrawn and the buttons updated once after the loop, not once per photo.

Tests should pin the numbering in both directions, the case with no earlier pick, and a last pick that is not in the list on show. They should also cover a range that hits the limit partway, with exactly the limit selected and one message, and a range across an oversize GIF, an unmixable video and an already ticked photo. Finally, a long press on position 0, in crop mode and with a limit of 1 must return false and leave `selectedPhotos` as it is, and a single tick on an oversize GIF must still be refused with the same text.

@@ -4,7 +4,8 @@
  * single image. readArguments reads the options, builds the grid adapter and the folder popup, and
  * requests storage permission. Once permission is granted, loadInitialPhotos chains the
  * PhotoLoader calls and posts message 40200029, and handleMessage then fills the grid and the
- * popup. Scrolling, folder switching, item taps and the results of the preview, camera and crop
+ * popup. Scrolling, folder switching, item taps, long presses that select a range, and the results
+ * of the preview, camera and crop
  * screens all read and change the shared fields selectedPhotos, allPhotos, folderList, pageIndex,
  * isLoading and folderIndex, and end in a result built by buildResult or finishWithPath.
  */
@@ -119,7 +120,8 @@
     private PhotoFolder allFolder;
     /**
      * Kept in selection order: an item's selectedIndex is its 1-based position in this list, and
-     * renumberSelected restores that after a removal.
+     * renumberSelected restores that after a removal. The last entry, being the most recent pick,
+     * is where a range selection starts.
      */
     private List<PhotoItem> selectedPhotos;
 
@@ -411,27 +413,15 @@
             AppLogger.v("Gallery", PhotoSelectionHolder.describe(photoItem) + "......" + photoItem.getPath());
             if (!photoItem.isSelected()) {
                 if (selectedPhotos.size() < maxSelectionCount) {
-                    if (ImageUtil.isGif(photoItem.getPath())) {
-                        // A GIF is refused above 450 * 450 = 202500 pixels, or above 5 * 1024 *
-                        // 1024 = 5242880 bytes on disk.
-                        if (ImageUtil.getImageFilePixel(photoItem.getPath()) > 450 * 450) {
-                            AppUtils.showToast(getString(R.string.common_gif_oversize));
-                            return;
-                        }
-                        if (StorageUtil.getFileLength(photoItem.getPath()) > 5 * 1024 * 1024) {
-                            AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                            return;
-                        }
+                    int refusal = gifRefusal(photoItem);
+                    if (refusal != 0) {
+                        AppUtils.showToast(getString(refusal));
+                        return;
                     }
-                    photoItem.setSelected(true);
-                    selectedPhotos.add(photoItem);
-                    // The new item takes the next number, the size after adding, so with two
-                    // already picked it becomes 3.
-                    photoItem.setSelectedIndex(selectedPhotos.size());
+                    addToSelection(photoItem);
                     updateUI();
                 } else {
-                    String s = getString(R.string.gallery_select_tips, maxSelectionCount);
-                    showToast(s);
+                    showLimitToast();
                 }
             } else {
                 photoItem.setSelected(false);
@@ -556,8 +546,7 @@
                         // which onActivityResult reads when the camera returns.
                         CameraUI.startForResult(PhotoPickerUI.this, newCameraPhotoPath(), 32765);
                     } else {
-                        String s = getString(R.string.gallery_select_tips, maxSelectionCount);
-                        showToast(s);
+                        showLimitToast();
                     }
                 } else {
                     // Taps within 500 ms of the last accepted one are dropped, so a double tap
@@ -634,6 +623,21 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell, crop mode and single picks have no range to select; returning
+                // false leaves the press to the normal item click.
+                if (position == 0 || showSelectionCrop || maxSelectionCount <= 1)
+                    return false;
+                List<PhotoItem> currItems = photoAdapter.getItems();
+                int photoIndex = position - 1;
+                if (!canJoinRange(currItems.get(photoIndex)))
+                    return false;
+                selectRangeTo(currItems, photoIndex);
+                return true;
+            }
+        });
         exitButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         folderNameView.setOnClickListener(this);
@@ -694,6 +698,83 @@
             PhotoItem photo = selectedPhotos.get(i);
             photo.setSelectedIndex(i + 1);
         }
+    }
+
+    /**
+     * Selects the photos from the most recent pick to targetIndex, walking in that direction so
+     * the numbers follow it; if that pick is not in items, only the target itself is selected.
+     */
+    private void selectRangeTo(List<PhotoItem> items, int targetIndex) {
+        int start = targetIndex;
+        if (!selectedPhotos.isEmpty()) {
+            int lastPicked = items.indexOf(selectedPhotos.get(selectedPhotos.size() - 1));
+            if (lastPicked >= 0)
+                start = lastPicked;
+        }
+        int step = start <= targetIndex ? 1 : -1;
+        int refusal = 0;
+        boolean limitReached = false;
+        for (int i = start; i != targetIndex + step; i += step) {
+            PhotoItem item = items.get(i);
+            if (item.isSelected() || !canJoinRange(item))
+                continue;
+            if (selectedPhotos.size() >= maxSelectionCount) {
+                limitReached = true;
+                break;
+            }
+            int itemRefusal = gifRefusal(item);
+            if (itemRefusal != 0) {
+                refusal = itemRefusal;
+                continue;
+            }
+            addToSelection(item);
+        }
+        updateUI();
+        photoAdapter.notifyDataSetChanged();
+        // One message at most for the whole range.
+        if (limitReached) {
+            showLimitToast();
+        } else if (refusal != 0) {
+            AppUtils.showToast(getString(refusal));
+        }
+    }
+
+    /**
+     * Keeps videos that cannot be mixed with pictures, and GIFs the caller did not ask for, out of
+     * a range.
+     */
+    private boolean canJoinRange(PhotoItem item) {
+        if (item.getType() == 3 && !multiSelectVideoPicture)
+            return false;
+        return supportGif || !ImageUtil.isGif(item.getPath());
+    }
+
+    /**
+     * Returns the message for a GIF above 450 * 450 = 202500 pixels or above 5 * 1024 * 1024 =
+     * 5242880 bytes on disk, and 0 for anything that may be selected.
+     */
+    private int gifRefusal(PhotoItem item) {
+        if (ImageUtil.isGif(item.getPath())) {
+            if (ImageUtil.getImageFilePixel(item.getPath()) > 450 * 450)
+                return R.string.common_gif_oversize;
+            if (StorageUtil.getFileLength(item.getPath()) > 5 * 1024 * 1024)
+                return R.string.common_gif_file_oversize;
+        }
+        return 0;
+    }
+
+    /**
+     * The new item takes the next number, the size after adding, so with two already picked it
+     * becomes 3.
+     */
+    private void addToSelection(PhotoItem item) {
+        item.setSelected(true);
+        selectedPhotos.add(item);
+        item.setSelectedIndex(selectedPhotos.size());
+    }
+
+    private void showLimitToast() {
+        showToast(getString(R.string.gallery_select_tips, maxSelectionCount));
     }
 
     /**
